Clean up how the identity verification screen handles its two inputs. Today the name field and the identity number field each carry their own full text-watcher object, although both do exactly the same thing. The trimmed field values are also spelled out twice, once for the click and once for the button check, held together only by a comment. Each rule about the inputs should be stated once, so that what is checked and what is sent cannot drift apart. Nothing should change for the user: same enabling condition, same values sent, same keyboard behaviour.

The setup in initView registers a separate anonymous TextWatcher on nameInputEt and on idInputEt. Each object overrides all three callbacks, leaves beforeTextChanged and afterTextChanged empty, and calls updateSubmitBtnStatus from onTextChanged. The two bodies are identical, so most of that stretch is ceremony that a reader has to compare line by line just to learn there is no difference. A comment inside the first one even has to explain that both watchers call the same check.

The second repetition is quieter but matters more. The click listener builds its arguments from nameInputEt and idInputEt with text.toString().trim(), and updateSubmitBtnStatus builds the same two strings again with the same chain. Nothing in the code ties the two together. The comment in the click listener says the trimming matches the check, which is true today, but it is a promise that somebody has to keep by hand. If one side later normalises the input differently, the button could be enabled for a value other than the one passed to verifyIdentity.

Both repetitions have the same cause: the screen has no single place that says what the user has entered, or what happens when an input changes. I want to give it both. Two private read-only properties will return the trimmed name and the trimmed identity number, and one private watcher will be attached to both fields. The click and the check then read the same properties, and the rule that editing either field re-evaluates both follows from there being only one watcher.

The properties have to be computed on every read, not stored. A stored value would freeze whatever the fields held when it was first read, and it would also touch the binding early. With a getter, each access goes to the field at that moment, exactly as the inline expressions do now. The binding is lazy, so declaring the getters next to it does not create it. The watcher can be an ordinary stored property, because building the object only defines its callbacks; the binding is reached when updateSubmitBtnStatus actually runs.

I consider a few other shapes. Letting the activity implement TextWatcher itself would also remove the duplicate, but it would put three callback methods on the public surface of the screen for a purely internal matter. A watcher held in a local variable inside initView would work for the registration, yet it would leave the trimmed reads untouched. The AndroidX text extensions would be shorter still, but they live in a separate artifact and I would first have to check that this module depends on it. A plain shared TextWatcher needs no new import and no assumption.

Sharing one instance between two fields is safe here because the watcher keeps no state and ignores every argument it receives. Each field keeps its own list of listeners, so neither registration replaces the other. Had the callback needed to know which field changed, a single object would be the wrong tool, but the check always looks at both fields whatever the source of the change.

Take the name "Li" and an identity of 17 characters. Under the present lines the name is not empty but the length comparison with 18 is false, so verifyBtn is disabled; typing one more character makes the length 18 and enables it. Under the new lines the same two strings come from the properties and meet the same condition, giving false and then true. Now take the name " Li " and an 18-character identity followed by one space. Today the check sees "Li" and 18 characters, enables the button, and the click passes "Li" and the 18 characters. The new code yields the same at both points, only from one definition.

The remaining corner is a name made of spaces alone. It trims to an empty string, isNotEmpty is false and the button stays disabled, before and after. One tiny difference is that with an empty name the && now stops before the identity field is read at all, whereas today both are read up front into locals. Reading the text of a field has no side effect that matters to this screen, so the result cannot differ.

The comments need care as well. The description at the top speaks of two text watchers, which would become false, so it should say one watcher serves both inputs. The remark about trimming belongs with the properties, and the click listener only needs to say that it sends the very values the check uses. The note about length being counted after trimming, with its 17-character example, stays accurate where it is.

A test of the screen should pin the behaviour, not the structure. Filling the name first and the identity second must enable the button, and so must the reverse order, because that proves both fields are watched. Clearing either field afterwards must disable it again. A final case should enter padded values, click, and confirm that the view model receives them without the surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and an identity number, asks IdentityViewModel to verify them, and reacts to the
- * outcome it publishes. Two text watchers keep the verify button enabled only while both inputs
- * look complete. A click sends the trimmed values and hides the keyboard. On success the screen
+ * outcome it publishes. One text watcher on both inputs keeps the verify button enabled only while
+ * both look complete. A click sends the trimmed values and hides the keyboard. On success the screen
  * broadcasts an UpdateUserInfoEvent carrying ITEM_REAL_NAME_AUTH with value "1", which
  * MyIdentityActivity turns into an updated verified mark, and then closes; on failure it stays
  * open and shows the failure message.
@@ -41,32 +41,38 @@
 
     private val mViewModel by viewModels<IdentityViewModel>()
 
+    /**
+     * The current inputs without surrounding spaces. The button check and the click both read
+     * these, so the values that are checked are the values that are sent.
+     */
+    private val enteredName: String
+        get() = binding.nameInputEt.text.toString().trim()
+
+    private val enteredIdentity: String
+        get() = binding.idInputEt.text.toString().trim()
+
+    /**
+     * Attached to both inputs, so editing either field re-evaluates the button against both fields.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSubmitBtnStatus()
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.verifyBtn.paint.isFakeBoldText = true
         binding.verifyBtn.setOnClickListener {
-            // Both values are trimmed, matching the check in updateSubmitBtnStatus, so surrounding
-            // spaces are never sent.
-            mViewModel.verifyIdentity(binding.nameInputEt.text.toString().trim(), binding.idInputEt.text.toString().trim())
+            // These are the same trimmed values that updateSubmitBtnStatus checks.
+            mViewModel.verifyIdentity(enteredName, enteredIdentity)
             binding.idInputEt.hideSoftKeyBoard()
             binding.nameInputEt.hideSoftKeyBoard()
         }
-        binding.nameInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            // Both watchers call the same check, so editing either field re-evaluates the button
-            // against both fields.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitBtnStatus()
-            }
-        })
-        binding.idInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitBtnStatus()
-            }
-        })
+        binding.nameInputEt.addTextChangedListener(inputWatcher)
+        binding.idInputEt.addTextChangedListener(inputWatcher)
         mViewModel.state.observe(this, { state ->
             when (state) {
                 // 认证成功
@@ -89,10 +95,8 @@
     }
 
     private fun updateSubmitBtnStatus() {
-        val identity = binding.idInputEt.text.toString().trim()
-        val name = binding.nameInputEt.text.toString().trim()
         // Length is counted after trimming. Example: name "Li" with a 17-character identity gives
         // false, and one more character gives true.
-        binding.verifyBtn.isEnabled = name.isNotEmpty() && identity.length == 18
+        binding.verifyBtn.isEnabled = enteredName.isNotEmpty() && enteredIdentity.length == 18
     }
 }
